When a list row is reused for another item, a thumbnail load started for the previous item can still land in the row's icon afterwards. A queued, uploading, processing or selected row can then show the wrong movie's thumbnail instead of its own icon. Each row should only ever show its current item's icon.

In setEditorItem the icon is chosen per ItemStatus. Thumbnail paths (the VIDEO_PROCESSING and COMPLETE branches, and loadThumbnail through setVideoThumbnail) cancel any pending Picasso request on uploadIcon before starting a new one. The static icons are set directly with setImageResource or setImageDrawable, with no cancel first. These are the tick when isInUploadManager is true, the cloud for QUEUED, PROCESSING_QUEUED and UPLOADING, and the processing animation for MAKING_PLAYLIST and PROCESSING. The adapter recycles these views and rebinds them with setEditorItem, so an earlier load can still be in flight. It then finishes after the new icon is set and overwrites it.

Take a row last bound to a COMPLETE item whose thumb file exists, so a Picasso load into uploadIcon is pending. If it is rebound to an UPLOADING item, the present code sets ic_upload_cloud_teal_selector, and moments later the old item's thumbnail replaces it. If it is rebound to any item other than an UPLOADING one whose getUploadStarted is true, the tick is shown and then replaced by the old thumbnail. With the fix, both rows keep the cloud or the tick, because the stale request is dropped before anything is drawn.

I want one cancelRequest on uploadIcon at the start of the icon work in setEditorItem, right after the state is computed and before the tick block. Adding a cancel to every static-icon branch would work too, but it spreads the same call over five places and is easy to miss when a state is added. A single cancel covers every branch, including the in-upload-manager tick that the switch skips. The existing cancels in the thumbnail branches become redundant but harmless, so I leave them; setVideoThumbnail's own cancel still matters in principle for any future caller.

Nothing else changes. Texts, progress bars and listeners are untouched, and the thumbnail branches still start their own loads after the cancel. updateProgress does not touch the icon, so it needs nothing. A test should bind a row to a COMPLETE item with a thumbnail, rebind it at once to an UPLOADING or upload-manager item, and check that the icon stays the cloud or tick once pending loads have settled.

@@ -263,6 +263,12 @@
         // them, so taps act on this state until the row is bound again.
         ItemStatus itemStatus = item.computeUploadState();
 
+        // A recycled row may still have a thumbnail load pending from the item it showed before.
+        // Cancelling it here, before any icon is set, stops that load from later replacing the
+        // tick, cloud or processing icon chosen below for this item. Branches that show a
+        // thumbnail start their own load afterwards.
+        App.picasso.cancelRequest(uploadIcon);
+
         if (isInUploadManager) {
             uploadIcon.setImageResource(R.drawable.rectangle_dark_grey_tick);
         }
